The city search screen sends a request for every single edit, so typing a name fires a burst of searches nobody needs. It also sends an empty query when the box is cleared, and failures of outdated searches still pop up.

Search only once typing pauses briefly, or at once on the keyboard's action key. Don't resend a query already in flight or shown, but allow a failed one to be retried. Clearing the box should empty the list without a request. Only the newest search may change the list or report a failure, and nothing should after the screen closes.

The search box has a TextWatcher whose afterTextChanged calls getAreaList with the trimmed text on every change. Nothing sits between a key press and the call to serachCity, so the number of requests equals the number of edits. That is the root of the problem: the screen treats each intermediate text as a question the user wants answered.

Take a user who types "bei" with 100 ms between letters. Under the present lines this sends three searches, for "b", "be" and "bei", and the first two replies are usually worthless. With a wait of 300 ms that restarts on each edit, the timers for "b" and "be" are cancelled before they fire. Only "bei" is sent, 300 ms after its last letter.

Trimming adds another wasted request. If the user types a space after "bei", the watcher fires again, the trimmed value is still "bei", and the present code sends the same query twice. I want to remember the query whose reply is awaited or shown, in sentQuery, and schedule nothing when the trimmed text equals it. Typing that space then sends nothing.

Clearing the box currently sends an empty string to the server, and whatever comes back decides what the list shows. An empty box is not a search, so I prefer to empty the list locally. A box that holds only spaces trims to the same empty string and gets the same treatment.

For the delay, a Handler on the main looper with one reusable Runnable is the smallest tool that fits. The file already uses Rx through RxJavaHelper.attach, so a debounce operator is the obvious alternative. However, the clearing rule and the action key must both bypass the wait, which would mean merging several sources into one stream. I would also have to manage the subscription's lifetime. With a Handler, each rule is a plain branch that can be read in order.

The stale-reply check needs more care than the timer. Today a reply is dropped when value differs from the current box text. That works because every edit sends its own request, so returning to an earlier text always asks again. Once repeated queries are skipped, that comparison becomes wrong.

Suppose "bei" has been sent, the user types "j", the reply for "bei" arrives, and the user then deletes the "j" within the wait. A check against the box would drop the reply because the box says "beij" at that moment. The return to "bei" would then send nothing, because that query counts as already sent, and the list would never show its cities. So a reply has to be judged against the newest search that has started, not against the box.

The visible consequence is that results for "bei" may appear while the user is still typing "beij", until the next search replaces them. I consider that an improvement, since they answer the last question that was actually asked. It also means the rows can be slightly behind the box for a moment, which is already the case today while a request is in flight.

Comparing query strings is not enough to identify the newest search. If "bei" is sent, then "beij", then "bei" again, a late failure of the first "bei" would look current and would clear sentQuery while the third search is still running. A counter avoids this: latestSearch goes up whenever older searches stop counting, and each request keeps the number it started with. The reply and the error handler both compare that number first.

The same check fixes the error side. At present the error lambda calls onError unconditionally, so a failed request for "b" is reported even after "bei" has filled the list. With the number check, only the newest search can report a failure. When it does fail, or when the server answers with a code other than "000000", sentQuery goes back to null. Otherwise the skip rule would block the user from trying the same text again.

The keyboard's action key should not make the user wait. An editor action listener can call the same function the timer calls, which first removes the pending callback and therefore cannot send the query twice. I return false from the listener so that the platform's own handling of the key continues, such as hiding the keyboard for a done action. If that handling delivers the key a second time, the skip rule makes the repeat harmless. After a failure, the same key works as a retry without changing the text.

A delayed callback brings a lifetime concern, because it holds the activity and could start a search after the screen is gone. I therefore remove it in onDestroy and raise the counter there as well. Replies that arrive after closing are then ignored, whereas today they still reach the adapter, the toast or onError. BaseActivity probably does its own cleanup in onDestroy, so the super call has to stay.

Filling and emptying the list should share one path, so that addressList always matches what was last handed to the adapter. The clear-silently-then-refill order stays, and emptying passes an empty ArrayList through it. I rely on addDataAndNotify redrawing for an empty list, which a search without matches probably already depends on, but that is worth checking. The comment on addressList needs a new wording, since clearing the box now assigns it too. CityListActivity opens this screen by its class, which does not change.

Tests should control the main looper's clock. They should pin down that three quick edits give one request, that a trailing space gives none, and that the action key sends immediately and only once. They should also cover clearing the box while a reply is outstanding, where the list must stay empty when the reply lands. The last cases are the type-and-delete sequence around "bei", a retry after failure, an outdated failure that stays silent, and a timer still pending when the screen is destroyed.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search cities by name and pick one. Every edit to the search box starts a network
- * search, and a successful reply replaces the list rows. Tapping a row saves the chosen city in
- * the app context, sets result code 200 and closes the screen. A reply is dropped when its query
- * no longer matches the trimmed box text, so only the latest search fills the list.
+ * Lets the user search cities by name and pick one. A network search starts once typing pauses, or
+ * at once on the keyboard's action key, and a successful reply replaces the list rows. Clearing
+ * the box empties the list without a search. Tapping a row saves the chosen city in the app
+ * context, sets result code 200 and closes the screen. Searches are numbered, and the outcome of
+ * any but the latest is dropped, so only the latest search fills the list or reports a failure.
  */
 package com.welvano.civilServantsTest.ui.citys
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,22 +38,50 @@
     }
 
     lateinit var listAdapter: ListAdapter
-    // Assigned only after a successful search, so reading it before then throws.
+    // The rows last given to the adapter. Assigned only once the list has been filled or emptied,
+    // so reading it before then throws.
     lateinit var addressList: ArrayList<CityInfo>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for a pause in typing.
+    private val pendingSearch = Runnable { searchNow() }
+    // The number of the newest search. It also goes up when older searches stop counting.
+    private var latestSearch = 0
+    // The query whose reply is awaited or shown, or null when there is none.
+    private var sentQuery: String? = null
+
+    private companion object {
+        // How long typing must pause before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_select)
         initView()
     }
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a late reply may act on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        dropOlderSearches()
+        super.onDestroy()
+    }
+
 
     fun initView() {
         id_left_back.setOnClickListener { v -> onClickListener(v.id) }
         listAdapter = ListAdapter(this)
         listView.adapter = listAdapter
 
-        // A search runs after every change, even when the box is cleared, so an empty query is
-        // also sent.
+        // The action key ends the wait at once. Returning false keeps the key's usual effect,
+        // such as closing the keyboard.
+        editSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
+
+        // Every change restarts the wait, and clearing the box empties the list.
         editSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -63,9 +94,7 @@
             override fun afterTextChanged(s: Editable) {
 
                 Log.i("X输入文字后的状态", editSearch.text.toString())
-                // The text is trimmed here and again at the stale-reply check, so both sides
-                // compare the same form of the query.
-                getAreaList(editSearch.text.toString().trim())
+                scheduleSearch()
             }
 
         })
@@ -82,23 +111,64 @@
     }
 
 
-    // Searches the server for the given text and, if the reply is still current and has code
-    // "000000", shows its cities; any other code shows the server message as a toast.
+    private fun currentQuery(): String = editSearch.text.toString().trim()
+
+    // Restarts the wait for the current text. A query that is already awaited or shown is not
+    // scheduled again.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            dropOlderSearches()
+            showCities(ArrayList())
+        } else if (query != sentQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the current text without further waiting, unless there is nothing new to ask.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query.isEmpty() || query == sentQuery) return
+        getAreaList(query)
+    }
+
+    // Makes the outcome of every search started so far count as outdated.
+    private fun dropOlderSearches() {
+        latestSearch++
+        sentQuery = null
+    }
+
+    // Searches the server for the given text and, if no newer search has started and the reply has
+    // code "000000", shows its cities; any other code shows the server message as a toast. A failed
+    // query is forgotten, so the user can send it again.
     private fun getAreaList(value: String) {
+        dropOlderSearches()
+        sentQuery = value
+        val search = latestSearch
         ApiFactory.getApiService(this).serachCity(value)
                 .compose(RxJavaHelper.attach<CityList>())
                 .subscribe({ cityList ->
-                    if (value != editSearch.text.toString().trim()) return@subscribe
+                    if (search != latestSearch) return@subscribe
                     if (cityList.resultCode == "000000") {
-                        addressList = cityList.data.cityList as ArrayList<CityInfo>
-                        // The list is cleared silently and then refilled with one notify, so it
-                        // redraws once per reply.
-                        listAdapter.clearDataWithoutNotify()
-                        listAdapter.addDataAndNotify(addressList)
+                        showCities(cityList.data.cityList as ArrayList<CityInfo>)
                     } else {
+                        sentQuery = null
                         toast(cityList.resultMsg)
                     }
-                }, { error -> onError(error) })
+                }, { error ->
+                    if (search != latestSearch) return@subscribe
+                    sentQuery = null
+                    onError(error)
+                })
+    }
+
+    // The list is cleared silently and then refilled with one notify, so it redraws once.
+    private fun showCities(cities: ArrayList<CityInfo>) {
+        addressList = cities
+        listAdapter.clearDataWithoutNotify()
+        listAdapter.addDataAndNotify(addressList)
     }
 
 
